The add-device screen has no way for the user to ask for a new scan. If the list holds devices that have since been switched off, or Bluetooth was off when the screen opened, the user has nothing on the screen itself to press.

Tapping the scan icon should start a fresh scan with an empty list, after the usual Bluetooth and permission checks. Repeated taps must not exceed Android's limit on scan starts: a tap that comes too soon should wait its turn, with the icon dimmed meanwhile. Leaving the screen drops a waiting request.

The scan icon on this screen is only an indicator at present. The listener setup attaches observers to the view model and ends by calling `checkPermissionsThen`, and none of the lines there give `ivScan` a click listener. The user can watch a scan but cannot ask for one.

Two situations make this awkward. In the first, devices found earlier stay in the list although they may have been switched off or carried away, and the user wants to know what is in range now. In the second, Bluetooth is off at the first check. That branch shows the dialog, calls `rotateAnimator.pause()`, sets a tip text and returns. The comment there already says that the icon never starts and that `onResume` finds nothing paused to restart.

Some other code does call `checkPermissionsThen` and `startSearching` on this activity, so a few events can probably start the scan again without the user. That does not replace a control the user can press, because it depends on such an event arriving. I therefore want the icon itself to be the button. It is the natural target, and it needs no new layout element or string resource.

The shortest solution would be a click listener that calls `startSearching` directly. I reject it for two reasons. It would skip the Bluetooth and permission checks, and it would leave the old devices in the list, so the user could not tell a fresh result from a stale one. The tap goes through `checkPermissionsThen` instead, and the list is emptied only inside the action passed to it. If Bluetooth is off, the user gets the usual dialog and keeps the devices already found.

Emptying the list has two parts that must stay together. `pendingItems` holds the scanned devices by MAC, and the adapter holds the rows. If I cleared only the adapter, a device still recorded in `pendingItems` would probably be treated as already added and would never come back. `clearFoundDevices` therefore clears the map, gives the adapter a new empty list and calls `notifyDataSetChanged`. A full notification is right here, since every row goes away at once.

The second concern is how often a scan may start. Android lets an app start a scan only five times in 30 seconds, and a start beyond that can fail without a clear error. An impatient user who taps six times would then look at a running animation and an empty list, which is worse than having no button. I set the shortest interval for rescans to 6500 ms. Five such intervals take 32.5 seconds, so taps alone stay under the limit with a small margin.

The time of the latest start is recorded in `startSearching`, just before `viewModel.startScan()`, and not in the tap handler. That way a start that comes from the opening check, or from any other caller, counts as well. I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the wait. `startSearching` itself never waits, so its existing callers still get their scan at once.

For a tap that comes too soon, ignoring it would be simpler, but the user would have to guess when to try again. I queue the rescan on the icon with `postDelayed` and dim the icon until it runs. Only one rescan can be queued: while `isRescanQueued` is true, `requestRescan` returns immediately. The dimming sits in the setter of that property, so the flag and the look of the icon cannot drift apart.

Suppose the latest scan started at an elapsed time of 100000 ms and the user taps at 102000 ms. Today nothing happens. With the new code the wait is 100000 + 6500 - 102000, which is 4500 ms, so the icon dims and the rescan runs at about 106500 ms. The devices stay in the list until then. If the tap comes at 110000 ms, the result is -3500, which is not above zero, so the list is emptied and the scan starts at once.

The queued runnable clears the flag and then calls `requestRescan` again instead of starting the scan itself. This matters in two cases. If Bluetooth has been switched off during the wait, the checks run again and the dialog appears. If another caller has started a scan at 105000 ms in the example above, the runnable at 106500 ms computes a wait of 5000 ms and queues itself once more, so the interval still holds.

A queued rescan must not fire after the user has left the screen. `onPause` already pauses the icon animator and cancels the ripple animator, so it is the right place to remove the runnable and restore the icon. I considered queuing the request again on return, but the rescan would then empty the list some time after a tap the user may have forgotten. Dropping the request is more predictable, and one more tap brings it back. Since `onPause` comes before `onDestroy`, no separate cleanup is needed there.

Some comments need to follow the behaviour. The class comment should describe the tap, the comment on `onPause` should mention the dropped request, and the one in the Bluetooth-off branch should say that a later tap repeats the check. Every new member is private, so other classes that use this activity are not affected.

Two points still have to be checked outside these lines. `viewModel.startScan()` should accept a call while a scan is already running. I expect so, since other code can already reach `startSearching` more than once. I also have to check what happens when a rescan empties the list while a chosen device is still connecting, in case that step reads `pendingItems`.

A test should pin down the timing and the checks. A tap after the interval should empty both `pendingItems` and the adapter and call `startScan` once. Several taps inside the interval should lead to exactly one further start, and not before the interval has passed. A tap with Bluetooth off should leave the list alone and start nothing. Pausing the activity while a rescan is queued should prevent that start and bring the icon back to full opacity.

@@ -5,7 +5,9 @@
  * checkPermissionsThen, which shows a Bluetooth-off dialog, requests missing permissions, or
  * starts scanning at once. onPause stops both animations and onResume restarts them, but only when
  * Bluetooth is on, permissions are granted and the icon animator is paused. finishWithResult ends
- * the screen with RESULT_OK and two refresh flags.
+ * the screen with RESULT_OK and two refresh flags. A tap on the scan icon runs the same checks,
+ * empties the list and scans again. A tap that follows the latest scan start too closely is queued
+ * and the icon stays dimmed until the rescan runs; onPause drops a queued rescan.
  */
 package com.dorvemex.gasdetector.ui.device
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,17 @@
 class AddDeviceActivity : BaseActivity() {
     companion object {
         const val MODE_NONE = 0
+
+        /**
+         * Shortest time between the latest scan start and a rescan asked for by the user. Android
+         * allows an app five scan starts in 30 seconds; five of these intervals take 32.5 seconds.
+         */
+        private const val RESCAN_INTERVAL_MS = 6500L
+
+        /**
+         * Opacity of the scan icon while a rescan is queued.
+         */
+        private const val QUEUED_ICON_ALPHA = 0.4f
     }
 
     /**
@@ -66,6 +80,31 @@
 
     private var mode = MODE_NONE
     var isSearching = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest scan start, whoever asked for it; 0 before the
+     * first one.
+     */
+    private var lastScanStartTime = 0L
+
+    /**
+     * True while a rescan waits for its turn. The setter also dims or restores the scan icon, so
+     * the user can see that the tap was taken.
+     */
+    private var isRescanQueued = false
+        set(value) {
+            field = value
+            binding.ivScan.alpha = if (value) QUEUED_ICON_ALPHA else 1f
+        }
+
+    /**
+     * Goes through requestRescan again, because Bluetooth may have been switched off or another
+     * scan may have started during the wait.
+     */
+    private val rescanRunnable = Runnable {
+        isRescanQueued = false
+        requestRescan()
+    }
 
     override fun getTitleRes(): Int = 2131886278
 
@@ -114,7 +153,55 @@
         // Posting defers the ripple animator's start to the view's message queue instead of
         // starting it inline.
         scanView.post { scanView.animator.start() }
+        // Recorded here rather than on a tap, so that every scan start counts for the interval.
+        lastScanStartTime = SystemClock.elapsedRealtime()
         viewModel.startScan()
+    }
+
+    /**
+     * 点击扫描图标后重新搜索
+     *
+     * Rescans at once if the latest scan start is long enough ago, otherwise queues one rescan for
+     * the remaining time. Further taps are ignored while a rescan is queued.
+     */
+    private fun requestRescan() {
+        if (isRescanQueued) {
+            return
+        }
+        // The checks come first: with Bluetooth off the dialog appears without any wait, and the
+        // devices found so far stay in the list.
+        checkPermissionsThen {
+            val waitMillis = lastScanStartTime + RESCAN_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (waitMillis > 0) {
+                isRescanQueued = true
+                binding.ivScan.postDelayed(rescanRunnable, waitMillis)
+            } else {
+                clearFoundDevices()
+                startSearching()
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的重新搜索
+     */
+    private fun cancelQueuedRescan() {
+        binding.ivScan.removeCallbacks(rescanRunnable)
+        isRescanQueued = false
+    }
+
+    /**
+     * 清空已搜索到的设备
+     *
+     * The map and the adapter are emptied together, so that a device found again can be listed
+     * again.
+     */
+    private fun clearFoundDevices() {
+        pendingItems.clear()
+        deviceAdapter?.apply {
+            items = ArrayList<BindDevice>()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -127,7 +214,8 @@
             // 蓝牙关闭时显示开启弹窗
             PermissionUtils.showBluetoothOffDialog(this, supportFragmentManager)
             // pause() affects only a started animator, so if Bluetooth is off on the first check
-            // the icon never starts and onResume finds nothing paused to restart.
+            // the icon never starts and onResume finds nothing paused to restart. A later tap on
+            // the icon runs this check again.
             rotateAnimator.pause()
             binding.tvScanTip.text = getString(2131886311)
             return
@@ -153,12 +241,14 @@
 
     /**
      * The icon animator is paused, so onResume can detect and restart it, while the ripple
-     * animator is cancelled outright and restarted through a post.
+     * animator is cancelled outright and restarted through a post. A queued rescan is dropped and
+     * not queued again on return, so the list is never emptied long after the tap.
      */
     override fun onPause() {
         super.onPause()
         rotateAnimator.pause()
         binding.waveRippleView.animator.cancel()
+        cancelQueuedRescan()
     }
 
     /**
@@ -215,6 +305,10 @@
 
         viewModel.bleState.observe(this, Observer(AddDeviceCallback(this, 2)))
 
+        // 点击扫描图标重新搜索
+        // The icon is both the scan indicator and the button that asks for a fresh scan.
+        binding.ivScan.setOnClickListener { requestRescan() }
+
         // This runs last, so all observers are attached before any scan result can arrive.
         checkPermissionsThen {
             startSearching()
